On the project details step of the loan application, the submit button in the title bar always opens the result screen, even if the project name and description were never filled in. A user can tap submit on a blank form and be told the application went through. The screen should refuse to submit until both the name and the description are entered, and should tell the user which one is missing. Values already entered should also survive the activity being recreated, for example on rotation, so the user is not blocked from submitting a form they already completed.

Right now the title bar's right button is wired in setupView with a RightLayoutListener whose rightOnListener does exactly one thing: it calls UiManager.switcher to open LoanResultDetailsActivity. Nothing is checked first. The two rows start out with whatever placeholder text the layout gives them. Only onActivityResult changes them, setting the returned text and turning it black. The screen therefore has no idea whether the user entered anything, and the submit path never asks.

The cause is simple. The entered values live only in the TextViews, as their displayed text, and the submit handler never looks at them. Reading the TextViews back to validate would be fragile, because before any input they hold placeholder text that would pass a non-empty check. The colour change to black is the only sign that a row was filled, and using a colour as state is worse still. So I want the screen to remember the name and the description in two String fields, projectName and projectDescribe. They are set in the same place where the rows are updated today.

To keep that single point of truth, I move the "if non-empty, set text and make it black" logic out of onActivityResult into two small helpers, showProjectName and showProjectDescribe. Each one also stores the value in its field. onActivityResult still checks for a null Intent, still branches on requestCode 0 versus 1, and still reads the "project_name" and "project_describe" extras. It now hands the string to the matching helper. An empty or missing extra still leaves the row, and now the field too, as it was. That keeps the documented behaviour: a blank return from the edit screen does not wipe an earlier entry. The resultCode is still deliberately ignored, as the existing comment says, so I leave that comment alone.

The submit listener then checks projectName first and projectDescribe second, using TextUtils.isEmpty. The file already uses that for the same idea of "entered". If either is empty it shows a short Toast naming what is missing and returns without navigating. Only when both are present does it call UiManager.switcher as before. Checking the name first matches the order of the rows on screen, so the user is sent to the top one first. I use Toast because it is the plain platform way to give a brief message from an activity. That needs one new import, android.widget.Toast. The messages are Chinese literals to match the rest of the app's UI language. Adding new string resources would mean touching files outside this one.

Once validation depends on fields, recreating the activity becomes a correctness problem and not just a cosmetic one. After a rotation the fields would be null again. Submit would then refuse a form the user already filled, and the rows would probably fall back to their placeholders, since a TextView does not keep text set in code unless the layout asks it to. So I add onSaveInstanceState, which writes both fields under two private keys. In onCreate, after setupView has found the views, a non-null savedInstanceState is read back through the same helpers. That restores both the text and the black colour together. Because the helpers ignore empty values, a bundle saved before anything was entered simply leaves the placeholders in place. The keys are private to this activity and are not part of the contract with ProjectEditActivity, so I give them their own names and do not reuse the extra names.

Two examples. A user opens the screen and taps submit at once. Today that opens LoanResultDetailsActivity with both rows still showing placeholders. With the change, projectName is null, the toast asks for the project name, and the screen stays put. Next, the user enters "门店装修" as the name, which comes back with requestCode 0, and taps submit again. Today that would also go through. Now projectName is "门店装修" but projectDescribe is still null, so the toast asks for the description. Only after a description comes back with requestCode 1 does submit open the result screen.

There are a few edge cases. A whitespace-only string counts as entered, because TextUtils.isEmpty does not trim. That matches what the row display already treats as a real value, and I keep the two consistent rather than tightening one side. Entering a name, then returning an empty result for it, keeps the earlier name both on screen and in the field, so submit still accepts it. A null Intent, from pressing back in the edit screen, changes nothing, as before.

Other code does not need to change. ApplyLoanActivity still opens this activity through UiManager.switcher with no extras, and the class name is unchanged. The existing test that the apply step leads here still holds. The row click handlers and the 0/1 request codes stay exactly as they are. The header comment at the top of the file says the right title button submits by opening LoanResultDetailsActivity, which will no longer be unconditional. I update that sentence to say it submits only once both the name and the description are filled in.

A test for this should cover three things. First, clicking the right title button on a fresh activity starts no next activity. Second, after delivering a result with requestCode 0 and a "project_name" extra, submit still starts nothing. Third, after also delivering requestCode 1 with a "project_describe" extra, submit starts LoanResultDetailsActivity. A fourth case should recreate the activity after both results and check that submit still goes through and that both rows show the entered text.

I considered validating inside ProjectEditActivity or disabling the title button until both values exist. The first cannot work, because each edit screen sees only one field. The second would need an enable/disable API on TitleManager that I have no evidence of. Checking at the moment of submit keeps the fix inside this activity's own job.

@@ -2,7 +2,8 @@
  * Second loan application step, where the project name and description are entered. Tapping either
  * row opens ProjectEditActivity with 0 for the name or 1 for the description. onActivityResult
  * reads the matching extra and shows it in black in that row. The right title button submits by
- * opening LoanResultDetailsActivity.
+ * opening LoanResultDetailsActivity, but only once both the name and the description are filled in;
+ * otherwise a short message names the missing one. Entered values survive activity recreation.
  */
 package com.dalbelix.sp2p.ui.loan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.sp2p.R;
 import com.dalbelix.sp2p.base.BaseActivity;
@@ -29,11 +31,29 @@
 	private TextView projectTxt;
 	private TextView projectDescribeTxt;
 
+	private static final String KEY_SAVED_NAME = "saved_project_name";
+	private static final String KEY_SAVED_DESCRIBE = "saved_project_describe";
+	/** 已填写的项目名称,未填写时为空 */
+	private String projectName;
+	/** 已填写的项目描述,未填写时为空 */
+	private String projectDescribe;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_project_details);
 		setupView();
+		if (savedInstanceState != null) {
+			showProjectName(savedInstanceState.getString(KEY_SAVED_NAME));
+			showProjectDescribe(savedInstanceState.getString(KEY_SAVED_DESCRIBE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_NAME, projectName);
+		outState.putString(KEY_SAVED_DESCRIBE, projectDescribe);
 	}
 
 	private void setupView() {
@@ -42,6 +62,14 @@
 		titleManager.setRightLayout(R.string.submit_applications, 0, new TitleManager.RightLayoutListener() {
 			@Override
 			public void rightOnListener() {
+				if (TextUtils.isEmpty(projectName)) {
+					Toast.makeText(ProjectDetailsActivity.this, "请填写项目名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(projectDescribe)) {
+					Toast.makeText(ProjectDetailsActivity.this, "请填写项目描述", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				UiManager.switcher(ProjectDetailsActivity.this, LoanResultDetailsActivity.class);
 			}
 		});
@@ -62,18 +90,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data!=null) {
 			if (requestCode==0) {
-				String name = data.getStringExtra("project_name");
-				if (!TextUtils.isEmpty(name)) {
-					projectTxt.setText(name);
-					projectTxt.setTextColor(Color.BLACK);
-				}
+				showProjectName(data.getStringExtra("project_name"));
 			}else if (requestCode==1) {
-				String describe = data.getStringExtra("project_describe");
-				if (!TextUtils.isEmpty(describe)) {
-					projectDescribeTxt.setText(describe);
-					projectDescribeTxt.setTextColor(Color.BLACK);
-				}
+				showProjectDescribe(data.getStringExtra("project_describe"));
 			}
+		}
+	}
+
+	/**
+	 * 记录并显示项目名称,空值保持原样
+	 */
+	private void showProjectName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			projectName = name;
+			projectTxt.setText(name);
+			projectTxt.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * 记录并显示项目描述,空值保持原样
+	 */
+	private void showProjectDescribe(String describe) {
+		if (!TextUtils.isEmpty(describe)) {
+			projectDescribe = describe;
+			projectDescribeTxt.setText(describe);
+			projectDescribeTxt.setTextColor(Color.BLACK);
 		}
 	}
 
